The reset button does not reliably clear the screen. It looks up each stored value anywhere on the page by tag, so when two menus share item ids, the wrong item is greyed and the real selection stays highlighted. If the typed requirement text or a district id equals a menu id, reset can find a whole grid and crash. A single missing value also stops reset halfway, leaving the picker, map and input untouched. Reset should always finish, show every menu item as unselected, and keep the existing empty-value behaviour of the selections map.

The reset branch of onClick goes through every key in selections. For each one it reads the stored value and calls menuContainer.findViewWithTag(value) on the whole container. If that finds anything, it casts the result to TextView and gives it the grey styling. The idea is that each value is an item id, and that item views carry their id as their tag, which highlightTag also relies on. Two things break that idea.

First, findViewWithTag searches the entire container depth first and returns the first match. Item ids are only unique within one menu. Two menus such as price and area could easily both have an item whose id is "2". Take selections {price: "2", area: "2"}. Both lookups return the price grid's item "2", which sits earlier in the container. That item is greyed twice, and the selected area item stays green after reset, even though the map no longer records it.

Second, selections does not only hold menu ids. On search, onClick adds district, business and content. Their values are a district key, a business key and whatever the user typed. Suppose the user types "price" and searches, then presses reset. The content value is "price". findViewWithTag("price") on menuContainer returns the price grid, because addMenuGrid tags every grid with its menu id. The grid is an AdapterView (it takes an adapter and an item click listener), not a TextView, so the cast throws a ClassCastException. A district key that happens to equal some item id greys an unrelated item for no reason.

There is also the early return when a value is null. Since the return leaves onClick at once, one null value skips the picker reset, the clear and refill of the map, and the input clear. The user then sees a half-reset screen. Nothing in the branch needs the value except the view lookup, so the null check exists only to protect that lookup.

I see two ways to fix the styling. One keeps the value-based approach but looks the value up only inside the grid that belongs to the key. The other ignores the stored values and greys every item of every menu grid. I prefer the second. The only code that paints an item green is onItemClick and highlightTag, and both paint only the chosen item. So greying all items of all menu grids gives exactly the state reset wants. It also cannot be fooled by duplicate ids, by non-menu keys, or by a stale value that no longer matches a visible item. onItemClick already greys every child of the tapped grid before styling the tapped one, so this is the same pattern applied to all grids.

That means the "grey every child" loop should exist once. I will pull it out of onItemClick into a small private helper that takes an AdapterView. It skips any child that is not a TextView instead of casting blindly. For onItemClick this keeps the behaviour for TextView items; the tapped view is still cast to TextView, so a non-TextView item would still crash there.

Reset also needs a dependable way to get from a menu id to its grid. Calling menuContainer.findViewWithTag(menuId) has the same depth-first weakness: an item in an earlier grid whose id equals a later menu id would be returned instead of the grid. addMenuSection appends each section to menuContainer, and addMenuGrid adds the grid as a direct child of its section. So I will write a lookup that walks the sections and their direct children. It returns the first AdapterView whose tag equals the menu id, and only for ids that buildMenuMap put into menuById. This needs android.view.ViewGroup, which is a new import.

highlightTag has the same grid lookup problem, because it also calls menuContainer.findViewWithTag(tag). I will switch it to the new lookup. Its search for the item, menuGrid.findViewWithTag(id), already runs inside the grid, so that part stays. The rule that any existing value blocks the highlight, including the empty string that reset stores, is left untouched. The calls in applyDemand only pass menu ids (age, price, area, rooms, direction, decorating). For ids that were built as sections, the lookup finds the same grid as before, so nothing changes for them except in the collision case.

In the new reset branch, a first loop copies every existing key into the new map with an empty value. This keeps the documented result; the comment's example, {price: p2, content: abc} becoming {price: "", content: ""}, still holds. A second loop goes over the keys of menuById, finds each grid, and greys it. The picker reset, the clear and putAll on selections, and the input clear follow as before. The value is never read, so the null early return disappears and reset always completes. This is the one behaviour change a user would notice beyond correct colours, and the task mentions it.

Going over menuById rather than the keys in selections also covers grids that have no entry in the map. That is harmless, since those grids have nothing green. It also means a menu that was deselected by a second tap in onItemClick (its key was removed) is still handled correctly.

Some comments need updating. The comment in addMenuGrid says highlightTag finds the grid with findViewWithTag; it becomes a statement that highlightTag and reset find it among the section's direct children. The comment in onItemClick about children being cast to TextView no longer holds, because the helper checks. The reset comments about skipping null lookups and about the early return describe code that is going away, so they are replaced.

For edge cases: if menuById somehow contains an id with no grid, the lookup returns null and that menu is skipped. The feature menu is never placed in menuById, so it is never searched. Menu 0 feeds the picker and is not in menuById either. Picker rows are reset separately through setCurrentItems(0, 0, 0), as before.

A second example, selections {area: "3", content: "rooms", district: "d1"}. Today the content lookup returns the rooms grid and crashes on the cast. After the fix, no lookup uses values. The area grid and every other menu grid are fully greyed, selections becomes {area: "", content: "", district: ""}, the picker returns to row 0, and the input is emptied.

A test should cover several cases. Two menus share an item id, and both selected items are grey after reset. Content text equal to a menu id does not crash and still clears everything. A null value in selections no longer stops the picker and input reset. highlightTag still finds the right grid and marks the right item when some item id equals a menu id. The reset-then-highlight blocking, where an empty string blocks the highlight, should stay as it is.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -328,7 +329,7 @@
     menuGrid.setSelector(new ColorDrawable(0)); // 消除点击item自带的选中背景
     menuGrid.setNumColumns(4);
     // The menu id stored as the tag is the selections key read in onItemClick, and highlightTag
-    // uses it to find this grid with findViewWithTag.
+    // and the reset use it to find this grid among the direct children of each section.
     menuGrid.setTag(menuInfo.getId());
     menuGrid.setHorizontalSpacing(padding);
     menuGrid.setVerticalSpacing(padding);
@@ -366,28 +367,20 @@
       // The request carries every grid choice together with district, business and content.
       RequestExecutor.execute(ApiClient.getInstance().searchDemands(selections), responseCallback);
     } else if (view.equals(resetButton)) {
-      // Every existing key is kept with an empty value. Each stored item id is used to find its
-      // view and restore the unselected styling.
+      // Every existing key is kept with an empty value. Stored values are never looked up as view
+      // tags: item ids repeat across menus, and district, business and content are not item ids.
       Set<String> keys = selections.keySet();
       Map<String, String> newSelections = new HashMap<String, String>();
 
       for (String key : keys) {
         //key-id  --> value-""
         newSelections.put(key, "");
-        //id--value
-        String value = selections.get(key);
-        if (null == value) {
-          // A null value ends the whole reset at once, before the picker, the map and the input
-          // are changed.
-          return;
-        }
-        //选定之前id的item  --> 不选中的item的色值  background
-        View menuTag = menuContainer.findViewWithTag(value);
-        // When no view has the stored value as its tag, findViewWithTag gives null and that value
-        // is skipped.
-        if (menuTag != null) {
-          ((TextView) menuTag).setTextColor(getResources().getColor(R.color.title_color));
-          menuTag.setBackgroundResource(R.drawable.shape_corner_grey);
+      }
+      //所有菜单grid中的item  --> 不选中的item的色值  background
+      for (String menuId : menuById.keySet()) {
+        AdapterView<?> menuGrid = findMenuGrid(menuId);
+        if (menuGrid != null) {
+          clearGridSelection(menuGrid);
         }
       }
       //初始化picker的item
@@ -454,13 +447,13 @@
     // An empty id changes nothing.
     if (StringUtils.isNotEmpty(id)) {
 
-      View menuTag = menuContainer.findViewWithTag(tag);  //进入tag的menu
+      AdapterView<?> menuGrid = findMenuGrid(tag);  //进入tag的menu
       String value = selections.get(tag);     //之前填充的Menu
       // Any existing value for this menu key blocks the highlight, including the empty string that
       // the reset stores.
-      if (null != menuTag && null == value) {
+      if (null != menuGrid && null == value) {
         //高亮tag下选中的item-->id
-        View itemTag = menuTag.findViewWithTag(id);
+        View itemTag = menuGrid.findViewWithTag(id);
         if (itemTag != null && itemTag instanceof TextView) {
           // The choice is recorded only when the found view is a TextView, the same moment it is
           // styled as selected.
@@ -489,17 +482,9 @@
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     //先将其他的item 变为不选中
-    int childCount = parent.getChildCount();
     // parent is a grid from addMenuGrid, the only place this listener is set, so its tag is the
     // menu id. Every visible child is greyed before the tapped item is styled.
-    for (int i = 0; i < childCount; i++) {
-      // Grid children are cast to TextView, so the adapter must supply TextView items.
-      TextView textView = (TextView) parent.getChildAt(i);
-      if (null != textView) {
-        textView.setTextColor(getResources().getColor(R.color.title_color));
-        textView.setBackgroundResource(R.drawable.shape_corner_grey);
-      }
-    }
+    clearGridSelection(parent);
 
     ((TextView) view).setTextColor(getResources().getColor(R.color.color_primary));
     view.setBackgroundResource(R.drawable.shape_corner_green);
@@ -519,6 +504,49 @@
       Log.v("dev", "tag" + tag);
       selections.put(tag, menuInfo.getId());
     }
+  }
+
+  /**
+   * 将grid中所有的item变为不选中的色值
+   * Children that are not TextViews are left as they are.
+   */
+  private void clearGridSelection(AdapterView<?> menuGrid) {
+    int childCount = menuGrid.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = menuGrid.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(getResources().getColor(R.color.title_color));
+        child.setBackgroundResource(R.drawable.shape_corner_grey);
+      }
+    }
+  }
+
+  /**
+   * 根据菜单id查找对应的菜单grid
+   * Only direct children of the sections in menuContainer are checked, so an item whose id
+   * equals a menu id is never mistaken for that menu's grid. Returns null for ids that
+   * buildMenuMap did not build.
+   */
+  private AdapterView<?> findMenuGrid(String menuId) {
+    if (!menuById.containsKey(menuId)) {
+      return null;
+    }
+    int sectionCount = menuContainer.getChildCount();
+    for (int i = 0; i < sectionCount; i++) {
+      View section = menuContainer.getChildAt(i);
+      if (!(section instanceof ViewGroup)) {
+        continue;
+      }
+      ViewGroup sectionGroup = (ViewGroup) section;
+      int childCount = sectionGroup.getChildCount();
+      for (int j = 0; j < childCount; j++) {
+        View child = sectionGroup.getChildAt(j);
+        if (child instanceof AdapterView && menuId.equals(child.getTag())) {
+          return (AdapterView<?>) child;
+        }
+      }
+    }
+    return null;
   }
 
   @Override public void onLeftClick() {
